The recharge-list message is awkward to assemble and to read. Its builder has no fluent setters, so callers set public fields by hand. Nothing appends one recharge entry at a time, and a builder made with the no-argument constructor starts with no list at all. The balance travels as a string, so every caller who wants to work with the amount parses it, and formats it back, on its own.

Wanted:
- Fluent builder methods to set the balance (as text or as a decimal amount), replace the entry list, and append single entries.
- A way to read the balance from a built message as a decimal amount.

The wire format must stay as it is.

The class carries two fields: `rechargeBalance`, a string at tag 1, and `storeCardRechargeList`, a repeated message at tag 2. The message side is sound. The two-argument constructor passes the list through `immutableCopyOf`, so a built message always holds an unmodifiable list, empty when none was given. The builder side is thin. It declares a serialVersionUID, the same two public fields, a no-argument constructor, a copy constructor that uses `copyOf`, and `build()`, and nothing else.

The test code builds an instance by assigning public fields directly, `list.storeCardRechargeList = Arrays.asList(r)` and `list.rechargeBalance = "500.00"`. It does this on the message itself and skips the builder entirely. That is a sign the builder offers no convenient path.

On the builder, there is no way to add a single recharge entry. After `new Builder()` the list field is null, so a caller must create an ArrayList, assign it and add to it by hand. After `new Builder(message)` the list is a mutable copy, but the caller has to know that.

The balance has a similar gap. The data-format code reads `rechargeBalance` as raw text. Anyone who wants to compare or sum balances must write their own parsing, and anyone producing a balance from a computed amount must choose a string form themselves. Someone who writes `String.valueOf(amount)` on a BigDecimal can get scientific notation such as "1E+3". That is a poor thing to put on the wire for a money field.

I do not want to change the field's type. Tag 1 is a string in the protocol, and stored or server-side data depends on it, so it stays a string. The decimal support sits on top of the existing field as a pair of conversions.

On the message I add a reader, `rechargeBalanceAmount()`, which returns a BigDecimal.
- When the balance is null, or blank after trimming, it returns null. The field defaults to null on a fresh message, and blank text carries no amount.
- For anything else it constructs a BigDecimal from the trimmed text and lets NumberFormatException propagate. Silently returning null or zero for malformed text would hide bad data in a balance, which is worse than failing loudly.

Examples:
- "500.00", as the test sets it, yields 500.00 with scale 2.
- "  12.5 " yields 12.5.
- "abc" throws.
- Today none of this exists, and every caller gets only the string back.

On the builder I add fluent setters that return the builder.
- `rechargeBalance(String)` assigns as-is.
- `rechargeBalance(BigDecimal)` stores `toPlainString()`, or null for a null amount. `new BigDecimal("1E+3")` therefore becomes "1000", and `new BigDecimal("500.00")` keeps its scale as "500.00". Preserving scale matters because a balance shown as "500.00" should round-trip unchanged.
- `storeCardRechargeList(List)` stores `copyOf` of the argument, the same helper the copy constructor already uses. Later changes to the caller's list therefore do not leak into the builder, and a null argument clears the list back to null. Null is harmless, because the constructor's `immutableCopyOf` turns null into an empty list at build time.
- `addStoreCardRecharge` appends one entry.

The append method needs care about what list it finds. The field is public, so it may be null, it may be the ArrayList made by `copyOf`, or a caller may have assigned something fixed-size like `Arrays.asList(...)` or an unmodifiable list. Adding to the last two would throw UnsupportedOperationException. So when the current list is not an ArrayList, the method copies it into a fresh ArrayList before adding, and when it is null it starts a new one. This keeps the common path cheap and still works with whatever a caller assigned.

A null entry is rejected with a NullPointerException naming the argument. A null element in a repeated message field would only fail later, during serialisation, far from the mistake.

I considered relying only on callers mutating the public list field, but that is exactly the awkwardness I am fixing. I also considered adding the balance conversion as a static helper elsewhere. Keeping it on the message and builder puts it next to the field it interprets, and other message classes have no use for it.

Nothing existing changes behaviour:
- The fields, tags, constructors, `build()`, `equals` and `hashCode` stay as they are.
- The data-format code that reads `rechargeBalance` and the list size still compiles and sees the same values.
- The test's direct field assignment still works.
- The constructor comment about copying the builder's list after `build()` remains true. The builder's list can now be appended to after building, and the copy in the constructor is what keeps that from reaching the built message.

The class header describes the Builder path, so I extend it to mention the fluent methods and the decimal view of the balance. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Edge cases:
- `rechargeBalance((BigDecimal) null)` sets the field to null, and the reader then returns null.
- A negative amount such as `new BigDecimal("-3.50")` is stored as "-3.50" and read back as -3.50. I do not police the sign, because the message never did.
- Calling `addStoreCardRecharge` after `build()` alters only the builder, so a second `build()` yields a message with one more entry while the first stays unchanged.

Tests should pin down:
- Building with `rechargeBalance(new BigDecimal("1E+3"))` yields "1000", and "500.00" keeps its two decimal places.
- `rechargeBalanceAmount()` returns null for null and for blank text, and throws on "abc".
- Two `addStoreCardRecharge` calls on a fresh builder yield a two-element unmodifiable list in insertion order.
- Adding to a builder whose field was assigned `Arrays.asList(r)` succeeds.
- A list passed to `storeCardRechargeList(...)` and then mutated by the caller does not change the built message.
- A null entry throws.

@@ -2,13 +2,17 @@
  * Pairs a rechargeBalance string (tag 1) with a repeated list of MStoreCardRecharge entries (tag
  * 2). The list is stored through immutableCopyOf by the field initialiser, by the two-argument
  * constructor and on the Builder path. A built message therefore holds an unmodifiable list, empty
- * when none was given, while the builder edits its own copy made by copyOf.
+ * when none was given, while the builder edits its own copy made by copyOf. The Builder offers
+ * fluent setters, including one taking the balance as a BigDecimal stored in plain notation, and
+ * appends single entries; the message reads the balance back as a BigDecimal.
  */
 package com.galtelix.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MStoreCardRechargeList extends Message {
@@ -35,6 +39,22 @@
 		this.storeCardRechargeList = immutableCopyOf(storeCardRechargeList);
 	}
 
+	/**
+	 * Returns rechargeBalance as a decimal amount, or null when the balance is null or blank.
+	 * A balance that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal rechargeBalanceAmount() {
+
+		if (rechargeBalance == null)
+			return null;
+
+		String trimmed = rechargeBalance.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return new BigDecimal(trimmed);
+	}
+
 	public static final class Builder extends Message.Builder<MStoreCardRechargeList> {
 
 		private static final long serialVersionUID = 1L;
@@ -53,6 +73,38 @@
 
 			this.rechargeBalance = message.rechargeBalance;
 			this.storeCardRechargeList = copyOf(message.storeCardRechargeList);
+		}
+
+		public Builder rechargeBalance(String rechargeBalance) {
+			this.rechargeBalance = rechargeBalance;
+			return this;
+		}
+
+		// Stores the amount in plain notation so that, for example, 1E+3 becomes "1000" and
+		// 500.00 keeps its scale as "500.00".
+		public Builder rechargeBalance(BigDecimal rechargeBalance) {
+			this.rechargeBalance = rechargeBalance != null ? rechargeBalance.toPlainString() : null;
+			return this;
+		}
+
+		public Builder storeCardRechargeList(List<MStoreCardRecharge> storeCardRechargeList) {
+			this.storeCardRechargeList = copyOf(storeCardRechargeList);
+			return this;
+		}
+
+		public Builder addStoreCardRecharge(MStoreCardRecharge storeCardRecharge) {
+
+			if (storeCardRecharge == null)
+				throw new NullPointerException("storeCardRecharge == null");
+
+			// The public field may hold null or a fixed-size list assigned by a caller.
+			if (this.storeCardRechargeList == null)
+				this.storeCardRechargeList = new ArrayList<MStoreCardRecharge>();
+			else if (!(this.storeCardRechargeList instanceof ArrayList))
+				this.storeCardRechargeList = new ArrayList<MStoreCardRecharge>(this.storeCardRechargeList);
+
+			this.storeCardRechargeList.add(storeCardRecharge);
+			return this;
 		}
 
 		@Override
